The settings tests only check that the room-invisible switch turns ME's invisible flag on at the server. Nothing checks that switching it off again clears the flag, so a switch that can only ever turn invisibility on would still pass.

The existing switch test opens the settings screen and advances the main looper clock by one second, so the click is not dropped as a double click. It then clicks `switch_room_invisible`, polls with `await` until `server.users().get(ME).getInvisible()` is true, and asserts it. That covers only the off-to-on direction. ME's record is seeded without setting the invisible flag, so it starts out false. A single click proves the server sees true. It says nothing about whether the listener sends the unchecked state when the switch is clicked a second time.

I could extend the existing test with a second click. I prefer a separate case next to it, so that each test name states one behaviour and a failure points at the direction that broke. The new case repeats the first click and its `await` and `assertTrue`. Without that intermediate assertion, a first click that never reached the server would leave the flag false, and the final check would pass for the wrong reason.

The edge case that matters is timing. The comment in the existing test says a click within 500 ms of the last is dropped. `await` only sleeps in real time and runs `idle`, which does not move the looper clock forward. So before the second click I advance the clock by another second with `idleFor`. Otherwise the second click would probably be swallowed and the flag would stay true. `await` returns quietly on timeout, so the final `assertFalse` is what actually fails the test. That needs a static import of `assertFalse` next to the existing ones.

With the current tests, the sequence false, click, true is the only one pinned down. With the new case, false, click, true, one second later click, false is also required. An implementation that always sends `invisible = true`, or that ignores the unchecked state, now fails at the last assertion. The flag stays true, and `await(() -> !...getInvisible())` times out before `assertFalse` reports it.

@@ -8,6 +8,7 @@
 package com.valletro.aphrodite.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void roomInvisibleSwitchTurnsBackOff() throws Exception {
+        SettingActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.findViewById(R.id.switch_room_invisible).performClick();
+        await(() -> server.users().get(ME).getInvisible());
+        // The flag must really be on first, or the final check would pass without the switch doing anything.
+        assertTrue(server.users().get(ME).getInvisible());
+        // The second click must come more than 500 ms after the first, or it is dropped as a double click.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        activity.findViewById(R.id.switch_room_invisible).performClick();
+        await(() -> !server.users().get(ME).getInvisible());
+        assertFalse(server.users().get(ME).getInvisible());
+    }
+
+    @Test
     public void signOutReturns12002() throws Exception {
         SettingActivity activity = open();
         activity.findViewById(R.id.layoutSignOut).performClick();
